The incoming call dialog rings until the user taps accept or hang up, so an unattended phone keeps ringing. Let the code that opens the dialog set an optional time limit after which an unanswered call closes by itself. Dialogs without a limit must behave as today.

When the view is built, the dialog starts the ring animation, wires hang up and accept to their click handlers, and then plays the ring, which by its own comment goes on until onDestroyView stops it. Nothing in that sequence is bound to time. If nobody touches the phone, neither handler runs, and the ring has no reason to end.

The caller already configures the dialog through setters before it is shown: call information, an action listener and a dismiss listener. A further setter, setRingTimeout, fits that pattern, with zero as the default meaning no limit. I do not want to treat a timeout as a tap on hang up: onReject stands for a user's decision, and the existing implementer of CallActionListener would start receiving it for calls nobody answered. Another abstract method on that interface would break the same implementer. Closing the dialog is enough, and the dismiss listener is probably told about it as for any other dismissal, which is worth checking.

The delay can be posted on binding.rootLayout just before the ring starts, so the comment about the ring starting last stays true. The callback may outlive the view, so it checks viewDestroyed first, and that field's comment should mention the second use. The limit may also expire after the host has saved its state, for instance with the app in the background, so the callback uses dismissAllowingStateLoss. The value is read only while the view is being built, so setting it later does nothing, and the setter's comment should say so.

With a limit of 30000 and no tap, the present lines have no way to express the limit and keep ringing; the new ones close the dialog after about thirty seconds. With the default 0, nothing is posted. A test should pin down both cases, that neither onAccept nor onReject fires on expiry, and that a tap after five seconds leaves the later callback without effect.

@@ -54,9 +54,13 @@
     public MatchSuccessPopupBinding binding;
     /**
      * Set in onDestroyView and never reset; it ends the ring animation loop at the next animation
-     * end.
+     * end and turns a pending ring timeout into a no-op.
      */
     public boolean viewDestroyed;
+    /**
+     * How long an unanswered call may ring, in milliseconds; 0 or less means no limit.
+     */
+    private long ringTimeoutMillis;
 
     public static IncomingCallDialog newInstance() {
         IncomingCallDialog dialog = new IncomingCallDialog();
@@ -73,6 +77,13 @@
 
     public void setCallInfo(CallInfo callInfo) {
         this.callInfo = callInfo;
+    }
+
+    /**
+     * Must be called before the view is created; later calls have no effect.
+     */
+    public void setRingTimeout(long timeoutMillis) {
+        this.ringTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -126,6 +137,15 @@
         playRingAnimation();
         binding.hangupIcon.setOnClickListener(this::onRejectClick);
         binding.acceptLayout.setOnClickListener(this::onAcceptClick);
+        if (ringTimeoutMillis > 0) {
+            // The timeout may expire after the host saved its state, so plain dismiss is not safe
+            // here. Neither onAccept nor onReject is called, since the user chose nothing.
+            binding.rootLayout.postDelayed(() -> {
+                if (!viewDestroyed) {
+                    dismissAllowingStateLoss();
+                }
+            }, ringTimeoutMillis);
+        }
         // The ring starts last, once the click listeners are wired, and plays until onDestroyView
         // calls stopSound.
         AVRingPlayer.getInstance().playRing(RingerTypeEnum.RING);
